A video tile whose "alum" uri is null or whose "file" path cannot be read keeps whatever its ImageView showed before, so a recycled row can display another video's picture. Such tiles should show the error thumbnail, because users choose videos by that picture.

In the "alum" branch, everything sits inside `cacheItem.uri()?.let`, so a null uri means nothing touches `icon`. In the "file" branch, an exception from `setDataSource` goes straight to the catch block, which only prints the stack trace. The `.error(...)` option does not help in either case, because the Glide request it belongs to is never started. RecyclerView reuses row views, so the tile keeps the previous row's thumbnail, or receives it late if that request is still running.

I want both failures to end in the same drawable that the Glide calls already use, `short_video_video_error_bg`. Setting the image resource alone is not enough, since an unfinished request for the earlier row could overwrite it, so the request on the view has to be cleared first. Loading the drawable through Glide with `roundOption` would also replace the old request, but it would crop and round an image that `.error(...)` shows without that transformation. Two call sites need the same two steps in the same order, so a small private helper fits.

Take a row that last showed video A and is now bound to a "file" item whose path points to a deleted file. Today `setDataSource` throws, the trace is printed and A's frame stays. With the change the trace is still printed, and the tile then shows the error drawable. An "alum" item with a null uri goes from keeping A's picture to showing the error drawable in the same way.

A null `frameAtTime` needs nothing new, because Glide treats a null model as a failed load and uses the error drawable. Other source types still leave the view alone: they have no thumbnail to load, so that is not a failure. The comments on both branches need to state the new outcome. A test should bind a good item and then a failing one to the same holder, once per branch, and check the drawable.

@@ -109,9 +109,9 @@
                 params.width = width
                 params.height = width
                 layoutBg.layoutParams = params
-                // Only "alum" (loaded from uri(), and skipped when that is null) and "file" (first
-                // frame read from path) get a thumbnail. Any other source leaves the ImageView as
-                // it was.
+                // Only "alum" (loaded from uri()) and "file" (first frame read from path) get a
+                // thumbnail, or the error drawable when the uri is null or the path cannot be
+                // read. Any other source leaves the ImageView as it was.
                 val videoType = cacheItem.sourceType()
                 if (videoType == "alum") {
                     cacheItem.uri()?.let {
@@ -120,10 +120,10 @@
                             .error(R.drawable.short_video_video_error_bg)
                             .apply(roundOption)
                             .into(icon)
-                    }
+                    } ?: showErrorThumbnail(icon)
                 } else if (videoType == "file") {
-                    // The frame is extracted on the binding thread. A failure is caught and
-                    // logged, and finally releases the retriever on both success and failure.
+                    // The frame is extracted on the binding thread. A failure is logged and shown
+                    // as the error drawable, and finally releases the retriever in every case.
                     val mmr = MediaMetadataRetriever()
                     try {
                         mmr.setDataSource(cacheItem.path)
@@ -131,6 +131,7 @@
                             .into(icon)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        showErrorThumbnail(icon)
                     } finally {
                         mmr.release()
                     }
@@ -152,6 +153,15 @@
     }
 
     /**
+     * Shows the error drawable for a video that has nothing to load. Row views are reused, so a
+     * Glide request still running for the previous item is cancelled first.
+     */
+    private fun showErrorThumbnail(icon: ImageView) {
+        Glide.with(mContext).clear(icon)
+        icon.setImageResource(R.drawable.short_video_video_error_bg)
+    }
+
+    /**
      * These constants must match the values the entities report as their item type, or convert
      * takes neither branch.
      */
